A contact picture carries an etag and a last modified time, but it offers no way to answer the question those fields exist for: is the copy a client already holds still current? Today every caller compares the raw etag strings itself, so a quoted or weak etag taken from an HTTP header never matches the stored value. Reading the time through the getter throws when none was set. The picture should decide staleness itself, from an etag, a timestamp or an earlier loaded picture, and never throw when a value is missing.

The class is a plain holder for a contact picture. Beside the identifiers and the key it keeps two fields that describe a version of the picture: etag, a string, and lastModifiedTime, a Timestamp. The data layer fills both when it builds a picture from a stored person photo. Nothing in the class uses them beyond plain getters and setters, and toString.

The getter for the time is awkward for any comparison. getLastModifiedTime clones the field, and its own comment says that cloning a null field throws NullPointerException. A caller who wants to know whether the picture changed after some moment must first be sure the time was ever set. Otherwise the call blows up. The etag is worse in a quieter way. It is returned as stored. A client that took its etag from a response header will usually hold it in quotes, and possibly with a weak W/ prefix. A plain equals against the stored value then says the versions differ when they do not.

The need is a single freshness check on the picture itself. Given what a client knows about its copy, the picture should say whether the client must fetch it again. The check must work from the etag, from the time, or from a whole picture loaded earlier. Because this is the class that owns both fields, the rule belongs here and not in each caller.

I split it into three public pieces and one private helper. matchesEtag compares a candidate etag with the stored one after both are normalised. isModifiedSince compares the stored time with a given Timestamp. needsRefresh combines the two: the etag decides when both sides have one, and otherwise the times decide. This is the same precedence HTTP uses for If-None-Match over If-Modified-Since, so a client that speaks HTTP sees familiar behaviour. An overload of needsRefresh takes an earlier UserContactPicture and passes its etag and time to the first form.

Normalisation lives in a private static normalizeEtag. It trims white space and drops a leading W/, which I keep in a constant WEAK_ETAG_PREFIX. It removes one pair of surrounding double quotes when the trimmed value is at least two characters long and starts and ends with a quote. A value that ends up empty is treated like null. That way a blank header counts as no etag instead of matching a blank stored etag. Treating weak and strong tags as equal is a deliberate simplification. For deciding whether to download a picture again, weak comparison is what is wanted.

All the new methods read the fields directly rather than going through the getters. That is the whole point of avoiding the NullPointerException. Reading the field also saves a pointless clone. The overload reads cached.etag and cached.lastModifiedTime directly for the same reason. This is legal because it is the same class. Calling cached.getLastModifiedTime() there would reintroduce the crash for a picture whose time was never set.

Missing values need a rule, and I lean towards refreshing. In isModifiedSince, if the given moment is null the client has nothing to compare with. If the stored time is null, the picture cannot prove it is unchanged. Both cases return true. Otherwise the result is lastModifiedTime.after(since). Timestamp.after takes nanoseconds into account, so two times that differ only below the millisecond still compare correctly. Equal times give false, which is what a conditional request expects. matchesEtag returns false when either side normalises to null. needsRefresh only takes the etag branch when both normalised etags are present. A picture with an etag facing a client with only a timestamp therefore falls back to the times instead of answering false from a failed etag match. The overload returns true for a null cached picture.

I considered two other routes. One was making getLastModifiedTime return null when unset. That would change what existing callers get and would fix the comment's promise in the wrong direction. The other was storing the etag already normalised in setEtag. That would change what getEtag returns, and the etag is probably sent back to clients or persisted as is. Leaving the stored values and getters untouched and normalising only inside the comparison keeps every current call exactly as it is. That includes the setters the data layer calls and the toString text it logs.

Serialization is unaffected. The new constant is static, so it is not part of the serialized form, and serialVersionUID stays 1L. The class has @JsonIgnoreProperties(ignoreUnknown = true). Jackson would only pick up the new methods as properties if they followed getter naming, which none of matchesEtag, isModifiedSince or needsRefresh with arguments do. Methods that take parameters are not bean properties. So the JSON shape does not change either.

Take a stored etag of "abc" and a client etag of "\"abc\"", with quotes. Today a caller comparing with equals gets false and downloads the picture again. With the new code both normalise to abc, matchesEtag returns true, and needsRefresh("\"abc\"", null) returns false. The same holds for a client value of W/"abc". Had the stored etag been null, needsRefresh would skip the etag branch and call isModifiedSince(null), which returns true.

For times, take a stored lastModifiedTime of 2020-01-01 10:00:00.5 and a client time of 2020-01-01 10:00:00.0. isModifiedSince returns true. With the client time equal to the stored one it returns false. Today, on a picture whose time was never set, any comparison that starts with getLastModifiedTime throws NullPointerException. Under the new lines isModifiedSince simply returns true.

The class comment gains a sentence saying the picture can judge whether a client copy is current. Each new method gets a Javadoc in the same style as the existing getters and setters. The existing comments on the getter and setter stay true, because neither method changes.

A test should pin down several cases. matchesEtag should ignore quotes, surrounding white space and the weak prefix, and return false for null or blank values on either side. isModifiedSince should return false for equal times, true for a later stored time, and true when either time is null. needsRefresh should let a matching etag win over an older client time, and fall back to times when only one side has an etag. The overload should return true for null and agree with the two-argument form for a loaded picture. Another test should confirm that none of these calls throws on a freshly constructed picture.

@@ -7,11 +7,16 @@
 
 /**
  * Unknown JSON properties are skipped during deserialization instead of raising an error.
+ * <p>
+ * Besides holding its fields, a picture can judge whether a copy that a client already holds,
+ * described by its etag and/or last modified time, is still current.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UserContactPicture implements Serializable, ParentDomain{
 
 	private static final long serialVersionUID = 1L;
+	/** Prefix that marks a weak entity tag. */
+	private static final String WEAK_ETAG_PREFIX = "W/";
 	private String etag;
 	private Timestamp lastModifiedTime;
 	private String pictureID;
@@ -49,6 +54,23 @@
 	}
 
 	/**
+	 * Tells whether the given entity tag denotes the same picture version as this one. Surrounding
+	 * white space, double quotes and a weak prefix are ignored on both sides, so a value taken
+	 * from an HTTP header matches the stored one.
+	 *
+	 * @param candidateEtag the etag a client holds, may be null
+	 * @return true if both etags are present and equal after normalisation
+	 */
+	public boolean matchesEtag(String candidateEtag) {
+		String own = normalizeEtag(etag);
+		String other = normalizeEtag(candidateEtag);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equals(other);
+	}
+
+	/**
 	 * @return the pictureID
 	 */
 	public String getPictureID() {
@@ -81,6 +103,20 @@
 	}
 
 	/**
+	 * Tells whether this picture changed after the given moment. The field is read directly, so,
+	 * unlike getLastModifiedTime(), this never throws when no timestamp was set.
+	 *
+	 * @param since the last modified time of the copy a client holds, may be null
+	 * @return true if this picture is later than since, or if either time is unknown
+	 */
+	public boolean isModifiedSince(Timestamp since) {
+		if (since == null || lastModifiedTime == null) {
+			return true;
+		}
+		return lastModifiedTime.after(since);
+	}
+
+	/**
 	 * @return the personUploaderID
 	 */
 	public String getPersonUploaderID() {
@@ -106,6 +142,36 @@
 	 */
 	public void setContactId(String cID) {
 		this.contactId = cID;
+	}
+
+	/**
+	 * Decides whether a client copy described by knownEtag and knownModifiedTime is stale.
+	 * As with HTTP conditional requests, the etag decides when both sides have one; otherwise
+	 * the last modified times are compared.
+	 *
+	 * @param knownEtag the etag of the client copy, may be null
+	 * @param knownModifiedTime the last modified time of the client copy, may be null
+	 * @return true if the client should fetch the picture again
+	 */
+	public boolean needsRefresh(String knownEtag, Timestamp knownModifiedTime) {
+		if (normalizeEtag(etag) != null && normalizeEtag(knownEtag) != null) {
+			return !matchesEtag(knownEtag);
+		}
+		return isModifiedSince(knownModifiedTime);
+	}
+
+	/**
+	 * Decides whether a picture loaded earlier is outdated by this one. The fields of cached are
+	 * read directly, so a cached picture without a timestamp does not cause an exception.
+	 *
+	 * @param cached the picture loaded earlier, may be null
+	 * @return true if cached is null or stale
+	 */
+	public boolean needsRefresh(UserContactPicture cached) {
+		if (cached == null) {
+			return true;
+		}
+		return needsRefresh(cached.etag, cached.lastModifiedTime);
 	}
 	
 	/**
@@ -126,6 +192,27 @@
 		this.symmKey = sByte.clone().clone();
 	}
 	
+	/**
+	 * Brings an etag into a comparable form: trimmed, without weak prefix and without one pair
+	 * of surrounding double quotes.
+	 *
+	 * @param value the etag as stored or as received, may be null
+	 * @return the bare tag, or null if nothing is left
+	 */
+	private static String normalizeEtag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String tag = value.trim();
+		if (tag.startsWith(WEAK_ETAG_PREFIX)) {
+			tag = tag.substring(WEAK_ETAG_PREFIX.length());
+		}
+		if (tag.length() >= 2 && tag.startsWith("\"") && tag.endsWith("\"")) {
+			tag = tag.substring(1, tag.length() - 1);
+		}
+		return tag.isEmpty() ? null : tag;
+	}
+
 	@Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
